When a series ends up with fewer template pairs than option pairs, nothing says why. Today the build quietly skips every anchor for which the template returns no order. It also drops every strike set that ends up with only a call order or only a put order. With no sample order, the date and listed-month lists come out empty without a word. In the same way, the windowed lookup silently centers on the middle of the list when no middle strike can be derived from the price.

Support staff and developers need to be able to turn on detailed logging and see each of these decisions, with the numbers behind them. With logging left at its default, output and behaviour must stay as they are.

The pair-building loop in getTemplatePairs asks the template for an order for each call anchor and each put anchor. When the template returns null, that side is skipped. Orders are grouped by their sorted leg strikes, and only groups holding both a call order and a put order survive the filtering loop over buffer.values(). Each of these steps can shrink the result, and none of them leaves a trace. When the option chain shows fewer rows than the series has strikes, there is no way to tell whether the template refused anchors, whether call and put orders landed on different strike sets, or whether the series was simply short. The same holds for the case with no sample order at all: the comment says the date lists end up empty, and whoever sees an empty expiration label has nothing to go on.

The windowed overload has a similar blind spot. When calculateMiddleStrike yields NaN, for instance because the price passed in is NaN, the code takes the Double.isNaN branch. It centers the window on the list instead of on the price. The caller gets a plausible-looking slice that ignores the price entirely.

The file has no logger, and the program's own logging facility does not appear in these lines. I therefore use java.util.logging from the standard library, with a static Logger named after the class. Every message is guarded by isLoggable. String building then costs nothing at the default level, and the returned lists, their order and every existing result stay untouched.

In getTemplatePairs I count three things inside the loop: option pairs seen, call anchors without an order, and put anchors without an order. The count sits next to the existing lines that pick the sample order, so both null checks are in one spot. The filtering loop switches from buffer.values() to buffer.entrySet(). That gives a dropped group its key, and I can log its strikes at FINER through Arrays.toString on the key's array. StrikesKey is a private nested class, so the outer class can read that field. A group only ever exists after one side has been set on it, so a dropped group lacks exactly one side, and "no call" versus "no put" is decided by which order is null. Iterating entrySet of the same map visits the same values as values(). The list is sorted right after in any case, so the order of templatePairs is unaffected.

After the filtering loop, one FINE summary reports the option pair count, the two anchor counts, the dropped one-sided groups and the kept pairs. It also notes when no sample order exists, since that is what leaves the date lists empty. I considered a separate message at the date section, but folding it into the summary keeps one line per build.

In the windowed overload I log at FINE right after middle_strike is computed, and only when it is NaN. The message includes the price, the series instrument DV after the -1 substitution, the series DV, and the quantity and size that the centering uses. This spot is reached only when quantity is below size. That is the only case where the fallback matters, because larger quantities return the whole list.

Take a one-leg template over anchors 50, 55 and 60, and suppose it returns null for the put at 60. Today the result holds the pairs for 50 and 55, and nothing is said. With FINER enabled, a line now reports dropping strikes [60.0] for lack of a put order. A FINE summary follows: 3 option pairs, 0 call and 1 put anchors without an order, 1 one-sided strike set dropped, 2 template pairs kept. The returned list is the same two pairs. For the window, take a NaN price with 10 pairs and quantity 3. It still gives left 5, shifted to 4, so items 4 to 6. The only difference is the added FINE line.

A test should attach a handler to the class's logger at FINER. It then builds a series whose template returns null for one side, and checks both that the messages appear and that the returned pairs equal those produced with logging off. A second case should pass a NaN price and compare the window against the current centering.

@@ -34,10 +34,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TemplateSeries {
+
+    private static final Logger log = Logger.getLogger(TemplateSeries.class.getName());
 
     private final InstrumentClass ic;
     private final OptionSeries series;
@@ -61,6 +65,10 @@
             // Holds the first order created, preferring the call; it is the sample for dates and
             // listed months.
             OrderData order = null;
+            // Counters for the build summary logged below.
+            int optionPairCount = 0;
+            int callAnchorsWithoutOrder = 0;
+            int putAnchorsWithoutOrder = 0;
             for(OptionPair pair : series.getOptionPairs()) {
 
                 // The template may return null for an anchor; that side is then skipped.
@@ -89,15 +97,36 @@
                     pair_for_put.setPutAnchor(pair.getPutInstrument());
                 }
 
+                optionPairCount++;
+                if (call_order == null) callAnchorsWithoutOrder++;
+                if (put_order == null) putAnchorsWithoutOrder++;
                 if (order == null && call_order != null) order = call_order;
                 if (order == null && put_order != null) order = put_order;
             }
             templatePairs = new ArrayList<TemplatePair>();
-            // Drops pairs that got only a call order or only a put order.
-            for(TemplatePair pair : buffer.values()) {
+            // Drops pairs that got only a call order or only a put order; each drop is logged at
+            // FINER with its strikes.
+            int oneSidedCount = 0;
+            for(Map.Entry<StrikesKey, TemplatePair> entry : buffer.entrySet()) {
+                TemplatePair pair = entry.getValue();
                 if (pair.getCallOrder() != null && pair.getPutOrder() != null) {
                     templatePairs.add(pair);
-                }
+                } else {
+                    oneSidedCount++;
+                    if (log.isLoggable(Level.FINER)) {
+                        log.finer("Dropping strikes " + Arrays.toString(entry.getKey().strikes)
+                                + " of series " + series + " for template " + template + ": no "
+                                + (pair.getCallOrder() == null ? "call" : "put") + " order");
+                    }
+                }
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Series " + series + " with template " + template + ": "
+                        + optionPairCount + " option pairs, "
+                        + callAnchorsWithoutOrder + " call and " + putAnchorsWithoutOrder
+                        + " put anchors without an order, " + oneSidedCount
+                        + " one-sided strike sets dropped, " + templatePairs.size() + " template pairs kept"
+                        + (order == null ? ", no sample order so the date lists stay empty" : ""));
             }
             // Sorting by average strike is what the binary search and the range scan below depend
             // on.
@@ -182,6 +211,11 @@
         }
 
         double middle_strike = calculateMiddleStrike(middle_price, seriesInstrumentDV);
+        if (Double.isNaN(middle_strike) && log.isLoggable(Level.FINE)) {
+            log.fine("No middle strike for series " + series + " from price " + middle_price
+                    + ", series instrument DV " + seriesInstrumentDV + " and series DV " + getDV()
+                    + "; centering " + quantity + " of " + size + " template pairs in the list instead");
+        }
 
         int left;
         // Without a middle strike the window sits mid-list: size 10 and quantity 3 give 5, then 4
